Saving a playlist currently opens the target file and writes over it in place. If the write, flush or close fails partway, or the process dies during the save, the previously saved playlist is already truncated. The next load then fails or reads a half-written file, and the last good copy is lost. Saving should either fully replace the old file or leave it exactly as it was. Any half-written data from an interrupted save should be cleaned up. Callers keep using the same filenames and broadcasts, and the file format stays the same.

Today savePlaylist opens the destination with openFileOutput(filename, MODE_PRIVATE), wraps it in a BufferedOutputStream and a DataOutputStream, and lets the FileStore write into it. The platform truncates an existing private file when it is opened this way without the append mode. So the moment the stream opens, the old contents of the target are gone. Everything after that runs without a safety net. An IOException from write sets the FileStore to FAILED, and one from write, flush or close reaches the outer catch and ends in ERROR_SAVING with an error broadcast. By then the file on disk is whatever part of the new data made it through, possibly nothing.

That matters because the same filename is what a later load reads. The activity starts the service with createLoadIntent for its playlist file, and an expand request can ask to save the expanded playlist under a name. A failed save therefore damages the data the next launch depends on. The error broadcast tells a receiver that saving failed, but nothing tells it that the earlier copy is ruined too. A process killed in the middle of the write is worse, because no broadcast is sent at all and the truncated file simply stays there.

The standard cure is to write the new data somewhere else first and only then put it in place in one step. I will write to filename plus a fixed suffix in the same app-private directory. I will flush the data and sync the file descriptor so the bytes have reached storage, close the stream, and then rename the temporary file over the target. A rename within one directory replaces an existing target in a single step on the device's file system. A reader of the target therefore sees either the complete old playlist or the complete new one. Both names resolve through getFileStreamPath, which points at the same directory openFileOutput writes into.

I considered a cheaper alternative that the present code almost invites: keep writing in place, and on failure try to restore the old content from a copy read beforehand. That still leaves a window where a crash leaves the target half-written, and it means reading the whole old file on every save. Copying the old file to a backup name and restoring it on the next load has the same window and adds recovery logic to loadPlaylist. Temp-then-rename needs no change to loading at all, which keeps the load path and its status handling untouched.

The sync step is needed, not decoration. Without getFD().sync() the rename could reach storage before the data does. A power loss would then leave the target name pointing at an empty or short file, which is the very outcome I am trying to prevent. So I keep a reference to the FileOutputStream that openFileOutput returns, flush the DataOutputStream, sync, and close in a finally block. SyncFailedException is an IOException, so it takes the same failure path as any other write error.

The structure of savePlaylist stays recognisable. The null-playlist and empty-filename check still skips straight to ERROR_SAVING. SAVING is still set before the FileStore is created, and the FileStore still goes RUNNING and then DONE or FAILED. The difference is that DONE is set only after the rename succeeds. On any IOException the state becomes FAILED, the temporary file is deleted with deleteFile, and the exception is rethrown into the existing outer catch. That catch still prints the stack trace and falls through to ERROR_SAVING and broadcastError. The success branch still sets SAVED and broadcasts PLAYLIST_SAVED with the filename. Receivers see the same actions, extras and status values as before.

I split the writing and the renaming into two small private helpers below savePlaylist. The error handling in savePlaylist can then treat them as one unit. The write helper no longer needs the flush-then-close nesting that the old finally block carried. Flushing happens explicitly before the sync, and close in the finally runs on success and failure alike. On the failure path the temporary file is deleted anyway, so a close that flushes nothing useful costs nothing. When renameTo returns false I throw an IOException naming both files. That turns a silent failure into the same FAILED and ERROR_SAVING outcome as a write error, and the old target is still untouched because the rename never happened.

There is one case the catch does not cover. If the process is killed between opening the temporary file and renaming it, the temporary file stays behind. It does no harm to correctness, since loads never read it and the next save to the same name truncates it. Saves under other names never touch it, though, so I want a cleanup. The obvious place is onCreate, by listing fileList and deleting names that end with the suffix.

Doing that on every onCreate would be wrong, however. When a cancel arrives, onStartCommand calls stopSelf, and onDestroy runs on the main thread. onDestroy deliberately leaves a loader alone while the status is SAVING, so a worker thread from the old instance can still be inside the write. A new instance could then be created for the next request and delete that temporary file underneath the running save. The rename would fail, and a save that should have succeeded would be reported as ERROR_SAVING. To rule that out, the cleanup runs only for the first instance created in a process, guarded by a static boolean. No worker thread of this service can exist in a process before its first onCreate, so nothing can be mid-save at that moment. onCreate always runs on the main thread, so a plain static field is enough.

The suffix needs a little care. A suffix like ".tmp" could collide with a playlist name that a caller really uses, so I pick something more specific, ".saving". The cleanup deletes only names ending with it. A caller that saved a real playlist under a name ending in ".saving" would lose it at the next process start. That seems acceptable, and it is worth noting in the constant's comment. The stored format is untouched: the FileStore writes the same bytes, only into a different name first.

Two examples make the difference concrete. Suppose "exp.dat" already holds a good playlist and a save of the expanded playlist to "exp.dat" fails in FileStore.write. Under the present lines, "exp.dat" was truncated when it was opened and now holds a partial write. The status is ERROR_SAVING, and a later load of "exp.dat" probably ends in ERROR_LOADING or reads garbage. Under the new lines, "exp.dat.saving" holds the partial write and is then deleted. "exp.dat" still holds the old playlist, the status is ERROR_SAVING, and a later load with createLoadIntent gives FRESH for the old content.

In the successful case, a save of "old.dat" currently writes straight into "old.dat" and ends with SAVED. With the change, the data goes into "old.dat.saving", is synced, and is renamed to "old.dat". The end state is the same file with the same contents, no temporary file remains, and the status and PLAYLIST_SAVED broadcast are the same as before.

Outside savePlaylist, the class header comment says save writes to an app-private file, and I will extend it to describe the replace-in-one-step behaviour. The savePlaylist javadoc lists the failure sources, so it needs syncing and renaming added. The imports need java.io.File for getFileStreamPath and java.io.FileOutputStream for the sync. The onDestroy comment about not cancelling a write in progress stays true, and the expand path's note about moving from EXPANDED to SAVING and then SAVED or ERROR_SAVING also stays true.

A test should pin down three things. First, a successful save leaves the target readable by a following load and leaves no file ending in the suffix. Second, a save that fails after an earlier good save leaves the earlier file loadable with FRESH and still broadcasts ERROR_SAVING. Third, a leftover file with the suffix present before the service's first creation is gone afterwards. The existing checks that a save after expand reaches SAVED, and that a cancel leaves getCurrentPlaylist unchanged, should pass as they are.

@@ -4,7 +4,9 @@
  * PlaylistStatus both in the status field and under the "STATUS" key in private SharedPreferences,
  * so the static helpers can answer status queries from any component without binding. Load stores
  * its result in the static currentPlaylist; expand rebuilds that playlist with tracks from four
- * string-array resources and may then save it; save writes it to an app-private file. A cancel
+ * string-array resources and may then save it; save writes it to a temporary app-private file and
+ * renames that over the target only once it is complete, so a failed or interrupted save leaves
+ * the previously saved playlist intact. A cancel
  * request is caught in onStartCommand on the main thread and sets the cancelled flag and the
  * cancel states of playlistLoader and playlistExpander, which the worker checks after each step.
  */
@@ -20,7 +22,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class Audio499724_PlaylistManager extends IntentService {
@@ -32,6 +36,12 @@
             "com.quaveza.bestsoundeffects.Audio499724.PlaylistManager";
     private static final String EXTRA_PREFIX =
             "com.quaveza.bestsoundeffects.PlaylistManager.extra.";
+    /**
+     * Appended to the target filename while a save is being written. Files ending with it are
+     * treated as leftovers of an interrupted save and removed when the process first creates this
+     * service, so no playlist should be saved under a name that ends with it.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
     /**
      * Request actions carry "action." and outcome broadcasts carry "broadcast." after the prefix;
      * getActionPrefix must be static because these initializers call it.
@@ -98,6 +108,13 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * Set by the first instance in this process after it removed leftover temporary files. Later
+     * instances may start while an earlier worker thread is still saving, so they must not remove
+     * a temporary file that is being written. Only touched from onCreate on the main thread.
+     */
+    private static boolean leftoverTempFilesRemoved;
+
     public Audio499724_PlaylistManager() {
         // The name is given to the worker thread that runs onHandleIntent.
         super("Audio499724_PlaylistManager");
@@ -190,8 +207,10 @@
 
     /**
      * A null playlist or a null or empty filename skips straight to ERROR_SAVING and an error
-     * broadcast. Otherwise the FileStore goes RUNNING then DONE or FAILED, and any IOException
-     * from opening, writing, flushing or closing ends in the same error path.
+     * broadcast. Otherwise the FileStore goes RUNNING then DONE or FAILED. The playlist is first
+     * written to filename + TEMP_SUFFIX and synced, then renamed over filename, so any IOException
+     * from opening, writing, flushing, syncing, closing or renaming leaves the file saved before
+     * untouched, removes the temporary file and ends in the same error path.
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -200,32 +219,23 @@
             if (this.playlistLoader == null) {
                 return;
             }
+            final String tempFilename = filename + TEMP_SUFFIX;
             try {
                 final Playlist.FileStore fileStore = this.playlistLoader;
                 fileStore.state = Playlist.FileStore.State.RUNNING;
-                DataOutputStream dataOutputStream = null;
                 try {
-                    dataOutputStream =
-                            new DataOutputStream(new BufferedOutputStream(this.openFileOutput(filename, MODE_PRIVATE)));
-                    fileStore.write(dataOutputStream);
+                    this.writeToFile(fileStore, tempFilename);
+                    this.replaceFile(tempFilename, filename);
                     fileStore.state = Playlist.FileStore.State.DONE;
                 } catch (IOException ex) {
                     fileStore.state = Playlist.FileStore.State.FAILED;
+                    // The partial copy is dropped; the file saved before keeps its old contents.
                     // The FAILED state is recorded before the rethrow, and the outer catch turns
                     // the exception into ERROR_SAVING.
+                    this.deleteFile(tempFilename);
                     throw ex;
-                } finally {
-                    // Flush and close run on success and on failure alike, and close runs even
-                    // when flush fails.
-                    if (dataOutputStream != null) {
-                        try {
-                            dataOutputStream.flush();
-                        } finally {
-                            dataOutputStream.close();
-                        }
-                    }
-                }
-                // Reached only when the write, flush and close all succeeded.
+                }
+                // Reached only when the write, sync, close and rename all succeeded.
                 this.setStatus(PlaylistStatus.SAVED);
                 final Intent intent = new Intent();
                 intent.setAction(ACTION_PLAYLIST_SAVED);
@@ -242,6 +252,57 @@
     }
 
     /**
+     * Writes the FileStore to an app-private file and forces it to storage before returning;
+     * close runs on success and on failure alike.
+     */
+    private void writeToFile(final Playlist.FileStore fileStore, final String name) throws IOException {
+        final FileOutputStream fileOutputStream = this.openFileOutput(name, MODE_PRIVATE);
+        final DataOutputStream dataOutputStream =
+                new DataOutputStream(new BufferedOutputStream(fileOutputStream));
+        try {
+            fileStore.write(dataOutputStream);
+            dataOutputStream.flush();
+            // Without the sync, the rename could reach storage before the data, and a power loss
+            // would leave the target name pointing at a short file.
+            fileOutputStream.getFD().sync();
+        } finally {
+            dataOutputStream.close();
+        }
+    }
+
+    /**
+     * Renames the finished temporary file over the target in one step, so a reader sees either
+     * the old playlist or the new one and never a mix.
+     */
+    private void replaceFile(final String tempFilename, final String filename) throws IOException {
+        final File tempFile = this.getFileStreamPath(tempFilename);
+        final File file = this.getFileStreamPath(filename);
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not rename " + tempFilename + " to " + filename);
+        }
+    }
+
+    /**
+     * Removes temporary files left by a process that was killed between writing and renaming.
+     * Runs only for the first instance in a process, before any save of this process can start.
+     */
+    private void removeLeftoverTempFiles() {
+        if (leftoverTempFilesRemoved) {
+            return;
+        }
+        leftoverTempFilesRemoved = true;
+        final String[] names = this.fileList();
+        if (names == null) {
+            return;
+        }
+        for (final String name : names) {
+            if (name.endsWith(TEMP_SUFFIX)) {
+                this.deleteFile(name);
+            }
+        }
+    }
+
+    /**
      * Uses commit rather than apply, so the value is written to disk before setStatus returns and
      * getStatus called afterwards sees it.
      */
@@ -299,6 +360,8 @@
         // IntentService calls onCreate before it delivers any intent, so broadcaster is set before
         // onHandleIntent uses it.
         this.broadcaster = LocalBroadcastManager.getInstance(this);
+        // Leftovers of an interrupted save are removed before this instance handles any intent.
+        this.removeLeftoverTempFiles();
     }
 
     @Override
